The production-plan bars on the WF home card do not fully reset when the card is refreshed. If one response puts the weight or piece percentage in the warning or danger band, and the next response has no positive plan, the text goes back to "-" and the bar empties. The old warning or danger colour and bar drawable stay, though. The two bars are also driven by near-identical copies of the same code. The piece copy sets the maximum on the weight bar instead of its own. Both bars should render the same way and show a clean neutral state when there is no plan. The piece-count handling for the four figure rows should follow one shared rule rather than four copies.

When `showData` runs, it first puts every figure back to "-". That includes the two percentage texts `produceQtyTv` and `produceZhiTv`, and it sets both progress bars to 0. It then walks the list and, after the loop, renders each completion bar in its own `if` block. Each block is guarded by a positive plan value. The reset restores only text and progress. Text colour and progress drawable are set only inside those plan-guarded blocks. So once a bar has been painted with `progressbar_state_danger` and the `colorFB6F57` text colour, nothing changes it back until a later response has a positive plan again. That later response also has to land in a different band.

An example shows it. The first response carries a produceYear weight of 45 and a planProduce weight of 50. The ratio is 90.0, which is the danger band, so the weight bar fills to 90, reads "90.00%" or whatever formatLimit2 makes of 90.0, and turns red. After `onRetry`, suppose the next response has no planProduce item. The reset sets the text to "-" and progress to 0, and the weight block is skipped. The card then shows a red "-" over an empty bar still using the danger drawable. With the new code, the same second response gives a "-" in the normal `color3D8AFF` colour over an empty bar using `progressbar_state_normal`. The first response renders exactly as before.

The two bar blocks are copies of each other, and the copying has already gone wrong once. Inside the piece block, the first statement is `produceQtyPr.setMax(100)`, not `produceZhiPr.setMax(100)`. The piece bar's maximum is therefore never set from code. It only works if the layout probably leaves that bar at the default maximum of 100. Fixing that one token in place would leave the copy-and-edit pattern that caused it. Fixing the colour problem in place would mean adding an `else` branch to each copy, which makes two more copies.

I want one routine that renders a completion bar from a bar, its percentage text, the produced amount and the planned amount. It always sets the maximum on the bar it was given. With a positive plan, it does what both blocks do now: it computes `(produced / planned) * 100`, sets progress to the truncated int, writes formatLimit2 of the ratio plus "%", and picks the style. The bands stay exactly as they are: strictly between 85 and 90 is warning, 90 and above is danger, and everything else is normal, including exactly 85 and anything below. Without a positive plan, it empties the bar, writes "-" and applies the normal style. Applying the style is itself a small routine that takes a colour resource and a drawable resource. That way the three bands and the no-plan case each come down to one call, not two lines of resource lookups repeated six times.

Because the routine now owns the no-plan state, the reset at the top of `showData` no longer needs to touch the percentage texts or the bars. I take those four lines out of the reset and leave the eight figure texts. The bars are still reset on every call, because the routine always runs for both of them after the loop. I point the reset's comment at that, so it is clear the bars are not forgotten. The comment on the four accumulators also claims a zero "disables the percentage calculation". That is no longer accurate, because a zero plan now actively renders the empty neutral state, so I reword it.

I considered a different shape: keep the two `if` blocks and just move the colour reset into the top-of-method reset. It would fix the stale colour. It would also leave the duplicated band logic and the wrong `setMax` target, and the reset and the rendering would keep drifting apart. Keeping the "no plan" state next to the "with plan" states in one routine is what makes the two bars provably identical.

The four display cases in the switch have the same duplication. "stock", "produce", "zxlyOut" and "wylyOut" each repeat the same piece-count rule. A positive piece count makes the number and its unit visible and writes `formatLimit0(pieceQty) + ""`. Anything else hides both views. I pull that into a routine that takes the number view, the unit view and the formatted text, with null meaning hide. A second small routine produces that text from a response. It only calls formatLimit0 when the count is positive, exactly as the cases do now. So formatLimit0 is never called for zero or negative counts. I also do not rely on the numeric type of `getPieceQty` beyond the `> 0` comparison and the `formatLimit0` call that already appear in this file.

The weight part of each case stays inline on purpose, because the cases genuinely differ there. Stock writes `MyStringUtils.format` and only when the weight is positive, so a zero stock keeps "-". The other three always write `formatWeight`. Folding that into a shared routine would need a flag just to preserve the difference, and it would hide the rule the existing comment describes. Each case keeps its weight line and hands the pieces to the shared routine.

Now the edge cases, checked against the new lines. A null list skips the loop. Both accumulator pairs stay at 0, so both bars get the neutral "-" and empty state, and the piece row is then hidden by the unchanged visibility check below. A negative plan is treated like zero because the guard is `planned <= 0`, which matches the old `> 0` test. A result over 100 still sets progress above the maximum, and ProgressBar clamps it, so the bar is full while the text shows the real figure. For a plan with zero production, the ratio is 0, which falls in the normal band and reads formatLimit2 of 0 plus "%", the same as today. Division by zero cannot happen, because the division is only reached with a positive plan.

There is one visible difference on the very first load with no plan. Today the percentage texts and bars keep whatever colour and drawable the layout gives them. Now they get `color3D8AFF` and `progressbar_state_normal`. Those are what the code already uses for the normal band, and probably what the layout starts with, but that still has to be checked against the layout. If the layout used something else as its idle look, it would be reasonable to reuse that resource in the no-plan branch instead.

The piece row's visibility rule after the bars does not change. It still hides the title, bar and text only when both planned and produced pieces are not positive. With produced pieces and no plan, the row is still visible, showing "-" and an empty bar. The only difference is that the row is now guaranteed to be in the normal style.

For tests, the case to pin down is two consecutive `showData` calls on the same card. The first carries produceYear and planProduce with a ratio in the danger band, say 45 against 50. The second omits planProduce. After the second call, the weight percentage text should read "-" and use the normal colour, and the bar progress should be 0. A second case should check that the piece bar reports a maximum of 100 after a call with a positive piece plan. A third should exercise exactly 85 against exactly 90 to lock the band boundaries.

It is also worth keeping a check on the stock rule through the refactor. A stock item with weight 0 and piece count 3 should leave `stockQty` at "-". It should also show `stockZhi` and its unit with formatLimit0 of 3. A piece count of 0 should hide both.

Nothing here changes the public surface. `setAppUrl`, `showData`, `initData`, `onRetry` and `onDestroy` keep their signatures, the request is the same, and callers that build the card and call `setAppUrl` or feed `showData` a list see the same figures. The new routines are private and use only views, resources and `MyStringUtils` calls that the file already uses. No import is needed.

@@ -165,14 +165,12 @@
         zxlyOutZhi.setText("-");
         wylyOutQty.setText("-");
         wylyOutZhi.setText("-");
-        produceQtyTv.setText("-");
-        produceZhiTv.setText("-");
-        produceQtyPr.setProgress(0);
-        produceZhiPr.setProgress(0);
+        // The percentage texts and both bars are reset after the loop by bindPlanProgress, which
+        // always runs for both of them and restores the normal style when there is no plan.
 
         List<HomeCardStatisticsWfV3Response> stockResponse = (List<HomeCardStatisticsWfV3Response>) data;
-        // These stay 0 when the matching types are absent, which disables the percentage
-        // calculation below and can hide the piece-count row.
+        // These stay 0 when the matching types are absent, which leaves the matching bar empty
+        // with "-" in the normal style and can hide the piece-count row.
         double planProduceWeighQty = 0d;
         double planProduceWeighZhi = 0d;
         double produceWeighQty = 0d;
@@ -192,29 +190,12 @@
                         if (response.getWeighQty() > 0) {
                             stockQty.setText(MyStringUtils.format(response.getWeighQty()));
                         }
-
-                        // A positive piece count shows the number with its unit label; zero or
-                        // negative hides both views so no empty unit is shown.
-                        if (response.getPieceQty() > 0) {
-                            stockZhi.setVisibility(View.VISIBLE);
-                            stockZhiUnit.setVisibility(View.VISIBLE);
-                            stockZhi.setText(MyStringUtils.formatLimit0(response.getPieceQty()) + "");
-                        } else {
-                            stockZhi.setVisibility(View.GONE);
-                            stockZhiUnit.setVisibility(View.GONE);
-                        }
+                        bindPieces(stockZhi, stockZhiUnit, pieceText(response));
                         break;
 
                     case "produce" :
                         produceQty.setText(MyStringUtils.formatWeight(response.getWeighQty()));
-                        if (response.getPieceQty() > 0) {
-                            produceZhi.setVisibility(View.VISIBLE);
-                            produceZhiUnit.setVisibility(View.VISIBLE);
-                            produceZhi.setText(MyStringUtils.formatLimit0(response.getPieceQty()) + "");
-                        } else {
-                            produceZhi.setVisibility(View.GONE);
-                            produceZhiUnit.setVisibility(View.GONE);
-                        }
+                        bindPieces(produceZhi, produceZhiUnit, pieceText(response));
                         break;
                     // Only recorded here; if the list holds several items of this type, the last
                     // one wins.
@@ -229,25 +210,11 @@
 
                     case "zxlyOut":
                         zxlyOutQty.setText(MyStringUtils.formatWeight(response.getWeighQty()));
-                        if (response.getPieceQty() > 0) {
-                            zxlyOutZhi.setVisibility(View.VISIBLE);
-                            zxlyOutZhiUnit.setVisibility(View.VISIBLE);
-                            zxlyOutZhi.setText( MyStringUtils.formatLimit0(response.getPieceQty()) + "");
-                        } else {
-                            zxlyOutZhi.setVisibility(View.GONE);
-                            zxlyOutZhiUnit.setVisibility(View.GONE);
-                        }
+                        bindPieces(zxlyOutZhi, zxlyOutZhiUnit, pieceText(response));
                         break;
                     case "wylyOut":
                         wylyOutQty.setText(MyStringUtils.formatWeight(response.getWeighQty()));
-                        if (response.getPieceQty() > 0) {
-                            wylyOutZhi.setVisibility(View.VISIBLE);
-                            wylyOutZhiUnit.setVisibility(View.VISIBLE);
-                            wylyOutZhi.setText(MyStringUtils.formatLimit0(response.getPieceQty()) + "");
-                        } else {
-                            wylyOutZhi.setVisibility(View.GONE);
-                            wylyOutZhiUnit.setVisibility(View.GONE);
-                        }
+                        bindPieces(wylyOutZhi, wylyOutZhiUnit, pieceText(response));
                         break;
                     default:;
                 }
@@ -255,49 +222,12 @@
         }
 
         // Weight completion as a percentage: produced 45 against a plan of 50 gives 90.0, so the
-        // bar shows 90 and the text shows the value from formatLimit2 followed by "%".
-        if (planProduceWeighQty > 0) {
-            produceQtyPr.setMax(100);
-            // Above 100 the bar stays full because ProgressBar clamps to its max, while the text
-            // still shows the real figure, e.g. 120%.
-            double result =  (produceWeighQty / planProduceWeighQty ) * 100;
-            // The cast truncates, so 89.7 fills the bar to 89.
-            produceQtyPr.setProgress((int)result);
-            produceQtyTv.setText( MyStringUtils.formatLimit2(result) + "%");
-            // Colour bands: strictly between 85 and 90 is the warning style, 90 and above is the
-            // danger style, and everything else, including exactly 85, is the normal style.
-            if (result > 85&& result <90) {
-                produceQtyTv.setTextColor(getContext().getResources().getColor(R.color.colore9b746 , null));
-                produceQtyPr.setProgressDrawable(getContext().getDrawable( R.drawable.progressbar_state_warn ));
-            } else if (result >= 90) {
-                produceQtyTv.setTextColor(getContext().getResources().getColor(R.color.colorFB6F57 , null));
-                produceQtyPr.setProgressDrawable(getContext().getDrawable( R.drawable.progressbar_state_danger ));
-
-            } else {
-                produceQtyTv.setTextColor(getContext().getResources().getColor(R.color.color3D8AFF , null));
-                produceQtyPr.setProgressDrawable(getContext().getDrawable( R.drawable.progressbar_state_normal ));
-            }
-        }
-
+        // bar shows 90 and the text shows the value from formatLimit2 followed by "%". Without a
+        // positive plan the bar is emptied, the text shows "-" and the normal style is restored.
+        bindPlanProgress(produceQtyPr, produceQtyTv, produceWeighQty, planProduceWeighQty);
 
         // Same calculation and colour bands as the weight bar, applied to piece counts.
-        if (planProduceWeighZhi > 0) {
-            produceQtyPr.setMax(100);
-            double result =  (produceWeighZhi / planProduceWeighZhi ) * 100;
-            produceZhiTv.setText( MyStringUtils.formatLimit2(result) + "%");
-            produceZhiPr.setProgress((int)result);
-            if (result > 85&& result <90) {
-                produceZhiTv.setTextColor(getContext().getResources().getColor(R.color.colore9b746 , null));
-                produceZhiPr.setProgressDrawable(getContext().getDrawable( R.drawable.progressbar_state_warn ));
-            } else if (result >= 90) {
-                produceZhiTv.setTextColor(getContext().getResources().getColor(R.color.colorFB6F57 , null));
-                produceZhiPr.setProgressDrawable(getContext().getDrawable( R.drawable.progressbar_state_danger ));
-
-            } else {
-                produceZhiTv.setTextColor(getContext().getResources().getColor(R.color.color3D8AFF , null));
-                produceZhiPr.setProgressDrawable(getContext().getDrawable( R.drawable.progressbar_state_normal ));
-            }
-        }
+        bindPlanProgress(produceZhiPr, produceZhiTv, produceWeighZhi, planProduceWeighZhi);
 
         // The piece row is hidden only when both planned and produced pieces are not positive;
         // with produced pieces but no plan it stays visible showing "-" and an empty bar.
@@ -316,6 +246,66 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Formatted piece count for a response, or null when the count is zero or negative so that
+     * bindPieces hides the number together with its unit label.
+     */
+    private String pieceText(HomeCardStatisticsWfV3Response response) {
+        if (response.getPieceQty() > 0) {
+            return MyStringUtils.formatLimit0(response.getPieceQty()) + "";
+        }
+        return null;
+    }
+
+    /**
+     * A non-null text shows the number with its unit label; null hides both views so no empty
+     * unit is shown.
+     */
+    private void bindPieces(TextView zhiView, TextView zhiUnitView, String zhiText) {
+        if (zhiText != null) {
+            zhiView.setVisibility(View.VISIBLE);
+            zhiUnitView.setVisibility(View.VISIBLE);
+            zhiView.setText(zhiText);
+        } else {
+            zhiView.setVisibility(View.GONE);
+            zhiUnitView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders one completion bar and its percentage text. Every call sets text, progress, colour
+     * and drawable, so nothing from an earlier response survives a refresh.
+     */
+    private void bindPlanProgress(ProgressBar bar, TextView percentView, double produced, double planned) {
+        bar.setMax(100);
+        if (planned <= 0) {
+            bar.setProgress(0);
+            percentView.setText("-");
+            applyProgressStyle(bar, percentView, R.color.color3D8AFF, R.drawable.progressbar_state_normal);
+            return;
+        }
+        // Above 100 the bar stays full because ProgressBar clamps to its max, while the text
+        // still shows the real figure, e.g. 120%.
+        double result =  (produced / planned ) * 100;
+        // The cast truncates, so 89.7 fills the bar to 89.
+        bar.setProgress((int)result);
+        percentView.setText( MyStringUtils.formatLimit2(result) + "%");
+        // Colour bands: strictly between 85 and 90 is the warning style, 90 and above is the
+        // danger style, and everything else, including exactly 85, is the normal style.
+        if (result > 85&& result <90) {
+            applyProgressStyle(bar, percentView, R.color.colore9b746, R.drawable.progressbar_state_warn);
+        } else if (result >= 90) {
+            applyProgressStyle(bar, percentView, R.color.colorFB6F57, R.drawable.progressbar_state_danger);
+        } else {
+            applyProgressStyle(bar, percentView, R.color.color3D8AFF, R.drawable.progressbar_state_normal);
+        }
+    }
+
+    private void applyProgressStyle(ProgressBar bar, TextView percentView, int colorRes, int drawableRes) {
+        percentView.setTextColor(getContext().getResources().getColor(colorRes , null));
+        bar.setProgressDrawable(getContext().getDrawable( drawableRes ));
+    }
+
     @Override
     public void onError(String err) {
         // 加载失败
